Popups placed with `showWithGravity` land in the wrong spot when the window has no fixed size. On the first show, a `WRAP_CONTENT` or `MATCH_PARENT` window is positioned as if it were 0 by 0, so any gravity that depends on the window's size is off. On later shows it is positioned by the size of the previous show, even if its content has changed. Offsets should match the size the window is about to take, on every show. Windows with a fixed width and height, and windows already on screen, should keep the offsets they get today.

The problem sits in `calculateOffsets`. It starts from `window.width` and `window.height`, and when either is zero or below it substitutes `contentView.width` or `contentView.height`. `WRAP_CONTENT` and `MATCH_PARENT` are both negative, so every window without a fixed size takes that fallback. The comment above the fallback already admits the weakness: the laid-out size is still 0 before the first layout.

That matters because of when the offsets are needed. The comment on `showWithGravity` says it adds the caller's offsets to those from `layoutGravity` and then drops the window down from the view. The offsets must therefore exist before the popup is on screen, and the content of a popup that has never been shown has not been laid out. The fallback reads zero exactly when it is needed most.

The example in the `calculateOffsets` comment makes this concrete. `RIGHT_FLAG or BOTTOM_FLAG` with a 200x50 anchor and a 100x80 window gives x = 100 and y = -80, so the right and bottom edges line up. If the same window is declared as `WRAP_CONTENT` on both axes and its content needs 100x80, the first show works with a size of 0x0. It then gets x = 200 and y = 0, which puts the popup past the anchor's right edge and below it.

A second show of the same popup hides the fault, because the content view keeps the size from its last layout. This also means the value can be out of date. Suppose a subclass puts longer text into the content between two shows and the height needed grows from 80 to 120. The present lines still read 80 and give y = -80, so the bottom edges miss each other by 40 pixels. A fix that covers only the zero case would leave this one behind.

I therefore want the content measured whenever the window is not showing, rather than only when its size is zero. For the first example the new lines measure 100x80 and return 100 and -80 on the very first call. For the changed text they measure 120 and return y = -120. The window's size is resolved in one place, and the offset arithmetic that follows receives better inputs without changing itself.

While the window is showing, the laid-out size is the right answer, because it is what the user sees. Measuring a view that is attached and laid out would also overwrite its measured dimensions outside a layout pass. So `getContentSize` returns the laid-out width and height when `isShowing` is true and both are positive. If the window has only just been shown and layout has not run yet, both are still 0, and measuring is again the sensible choice.

The measure specs need some care. An unspecified spec on both axes is the shortest option, but it lets a long text report the width of a single unbroken line, wider than the screen and too short in height. The platform will not give the popup that much room. I bound a wrapping axis with `AT_MOST` and the visible display frame, which I read through the anchor. If the frame is 1080 wide and the content would like 1500, a content view that respects its spec reports at most 1080.

`MATCH_PARENT` cannot be treated like `WRAP_CONTENT`, although the present fallback does not tell them apart. A window that fills an axis takes the available extent however little its content needs, so I use `EXACTLY` with the frame's size there. With `RIGHT_FLAG`, a 200-wide anchor and a 1080-wide frame, x becomes 200 - 1080 = -880. Today the first show gives 200. The negative value keeps the right edges aligned, which is what the flag asks for.

Mixed sizes also have to work. If the width is fixed at 100 and the height wraps, the height depends on how text breaks at that width. The fixed width therefore goes into the measure spec as `EXACTLY` 100, although only the measured height is used afterwards. `resolveWindowSize` replaces only the axes that are zero or below, so a fixed axis always keeps the value the window was given.

When both axes are positive, `resolveWindowSize` returns at once and never touches the content view, so such windows get the same numbers as now at no extra cost. A size of exactly 0 falls through to the content today, and I keep that by treating it as wrapping. The other cases pay for one extra measure pass per show, which should be negligible for a popup started by a tap.

I considered showing the window first and correcting its position after layout with `update`. That would use the real size, but the popup would probably be visible in the wrong place for a frame, and `calculateOffsets` would still return wrong values to anyone who calls it directly. Measuring once in the constructor is no better, because content is often filled in after construction and the available frame can change. Measuring at the moment the offsets are needed avoids both problems and leaves the public signature alone.

The program does have popups that rely on this path being right or could come to do so: `ElectricPopup` and `MerchantPopup` are both built with -2 for width and height, which is `WRAP_CONTENT`. Whether each of them is shown through `showWithGravity` still has to be checked. If a caller has tuned its own `xOff` or `yOff` to make up for the zero size on the first show, that compensation will now shift the popup too far. It would already have been wrong on the second show, so I accept that.

One limit remains. The window manager makes the final decision on a wrapping window's size, and on a wide screen it may choose a narrower width than the full frame allows. Measuring against the visible frame is probably exact for ordinary popups and far closer than zero for the rest. Besides the code, the comments must follow: the one about the laid-out size goes away, and those on `showWithGravity` and `calculateOffsets` should say that an unsized window is measured.

Tests should use a content view with a known desired size. The first case is a wrapping 100x80 content that has never been shown, with a 200x50 anchor and `RIGHT_FLAG or BOTTOM_FLAG`, expecting 100 and -80. The second shows and dismisses the popup, changes the content height to 120 and expects y = -120. Further cases should cover a filling width, a fixed width with a wrapping height, and content larger than the frame. Finally, a fixed 100x80 window should still give 100 and -80, and a showing window should return offsets from its laid-out size.

@@ -4,15 +4,18 @@
  * setupViews, configurePopup and registerDismissListener in that order, so subclass hooks run
  * during base construction. Each show method applies backgroundAlpha to the host window, and the
  * dismiss listener sets it back to 1 before onDismissed runs. PopupGravityCompat turns a flag mask
- * into x/y offsets for showAsDropDown.
+ * into x/y offsets for showAsDropDown, and measures the content of a window that has no fixed size
+ * so that the offsets are right before the first layout.
  */
 package app.ui.popup
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -124,7 +127,9 @@
 
     /**
      * Adds the caller's offsets to those from layoutGravity and drops the window down from the
-     * view; the computed pair is logged at error level on each call.
+     * view; the computed pair is logged at error level on each call. The offsets are needed before
+     * the window is on screen, so a window without a fixed size has its content measured first and
+     * lands in the same place on the first call as on later ones.
      */
     fun showWithGravity(view: View?, layoutGravity: PopupGravityCompat, xOff: Int, yOff: Int) {
         view?.let {
@@ -219,24 +224,21 @@
          * the anchor's bottom-left. Example: RIGHT_FLAG or BOTTOM_FLAG (12) with a 200x50 anchor
          * and a 100x80 window gives x = 200 - 100 = 100 and y = -80, so the window's right and
          * bottom edges line up with the anchor's.
+         *
+         * A window declared as WRAP_CONTENT or MATCH_PARENT counts with the size it takes on
+         * screen, whether or not it has been shown before. The example therefore also holds for a
+         * wrapping window whose content needs 100x80.
          */
         fun calculateOffsets(anchor: View, window: PopupWindow): IntArray {
             val anchorWidth = anchor.width
             val anchorHeight = anchor.height
-            var windowWidth = window.width
-            var windowHeight = window.height
-
-            val contentView = window.contentView
+            val windowSize = resolveWindowSize(anchor, window)
+            val windowWidth = windowSize[0]
+            val windowHeight = windowSize[1]
 
 
             // Calculate offset relative to the anchor's bottom-left corner
             val offsets = intArrayOf(0, 0)
-
-
-            // Sizes of zero or below (MATCH_PARENT, WRAP_CONTENT) are replaced by the content
-            // view's laid-out size, which is still 0 before the first layout.
-            if (windowWidth <= 0) windowWidth = contentView.width
-            if (windowHeight <= 0) windowHeight = contentView.height
 
 
             val horizontal = getHorizontal()
@@ -270,5 +272,57 @@
             return offsets
         }
 
+        /**
+         * Returns the window's width and height in pixels. A positive size is used as given. A size
+         * of zero or below (MATCH_PARENT, WRAP_CONTENT) is replaced by the content view's size on
+         * that axis only, so a fixed width can be combined with a wrapping height.
+         */
+        private fun resolveWindowSize(anchor: View, window: PopupWindow): IntArray {
+            val size = intArrayOf(window.width, window.height)
+            if (size[0] > 0 && size[1] > 0) return size
+
+            val contentSize = getContentSize(anchor, window)
+            if (size[0] <= 0) size[0] = contentSize[0]
+            if (size[1] <= 0) size[1] = contentSize[1]
+            return size
+        }
+
+        /**
+         * The laid-out size is trusted only while the window is showing. Before the first layout it
+         * is 0, and after a dismissal it is the size of the last show, which no longer fits once
+         * the content has changed. In both cases the content is measured again.
+         */
+        private fun getContentSize(anchor: View, window: PopupWindow): IntArray {
+            val contentView = window.contentView
+            if (window.isShowing && contentView.width > 0 && contentView.height > 0) {
+                return intArrayOf(contentView.width, contentView.height)
+            }
+
+            // The visible frame bounds the popup, so long texts wrap here as they will on screen.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            contentView.measure(
+                    createMeasureSpec(window.width, frame.width()),
+                    createMeasureSpec(window.height, frame.height())
+            )
+            return intArrayOf(contentView.measuredWidth, contentView.measuredHeight)
+        }
+
+        /**
+         * Turns one declared window size into the spec its content is measured with. A fixed size
+         * is passed on exactly because the other axis may depend on it, MATCH_PARENT takes all the
+         * available space, and anything else wraps the content within that space.
+         */
+        private fun createMeasureSpec(declaredSize: Int, available: Int): Int {
+            return when {
+                declaredSize > 0 ->
+                    View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY)
+                declaredSize == ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            }
+        }
+
     }
 }
